The URL helpers can turn a map into a query string, but nothing joins it to an address. Callers must work out for themselves whether "?" or "&" belongs, and what to do with a "#" part. We want to add a map of parameters to an existing URL, with any fragment staying last. Keys already present are kept, not replaced, and with no usable parameters the URL comes back unchanged.

mapToUrl is described as converting a map into a url, but what it returns is only the parameter part. It gives null when the builder is empty, and otherwise the collected text with the last "&" cut off. There is no "?" and no address in it, so anyone who wants to open a page with extra parameters has to do the joining by hand. The description hides that, because it reads as if the result were already complete.

Joining by hand looks trivial but has several cases. Take the map {a=1}, for which mapToUrl gives "a=1". Glued onto "page" with "?", that is fine. Glued the same way onto "page?x=9", it gives "page?x=9?a=1", where x swallows the rest. With the address "page?x=9#top", even the right separator gives "page?x=9#top&a=1", and the new pair lands in the fragment, where it is no longer a parameter at all. A null from mapToUrl also turns into the literal text "null" when it is concatenated.

I add appendParams, which takes the url and the map and leaves mapToUrl to render the pairs. Changing mapToUrl itself to emit a leading "?" would be shorter, but it would alter what its present callers get and would still be wrong for an address that already has a query. Rebuilding the address through Uri is another route, but its builder encodes what it is given, so the same map could come out differently from the two methods. Working on the string keeps the existing part of the address character for character and inserts exactly the text mapToUrl returns; I add no encoding of my own.

The method sets the fragment aside first and only then looks for "?", so a question mark inside the fragment does not count as the start of the query. "page#/home?x=1" with {a=1} therefore becomes "page?a=1#/home?x=1". "page?x=9#top" becomes "page?x=9&a=1#top", and "page" becomes "page?a=1". If the part before the fragment already ends in "?" or "&", no separator goes in, so "page?" also gives "page?a=1". A null or empty url is returned as it came, and so is any url when mapToUrl yields null. A key that is already in the address is not replaced: "page?a=0" gives "page?a=0&a=1". Replacing would mean parsing and rewriting the existing query, which is more than joining needs, so I state this in the method's comment.

The description of mapToUrl has to change too, so that it says the result is the parameter part without "?" and points to the new method. Its code and results stay as they are, and the callers I know of, which read values through getQuery, are not involved. Tests should pin down the plain address, the existing query, the trailing "?" and "&", the fragment with and without a "?" inside it, the repeated key, and the null or empty url and map.

@@ -28,7 +28,8 @@
 
 
     /**
-     * 将map转换成url
+     * 将map转换成url的参数部分（如a=1&b=2），不含"?"。
+     * 需要拼接到已有url时使用{@link #appendParams(String, Map)}
      *
      * @param map
      * @return
@@ -54,6 +55,35 @@
             return null;
         }
         return sb.substring(0, sb.lastIndexOf("&"));
+    }
+
+    /**
+     * 将map中的参数追加到url已有的参数之后，锚点（#部分）保持在末尾。
+     * url中已存在的同名参数不会被替换
+     *
+     * @param url 原url，为空时原样返回
+     * @param map 要追加的参数，没有可用参数时原样返回url
+     * @return
+     */
+    public static String appendParams(String url, Map<String, Object> map) {
+        String params = mapToUrl(map);
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        // The fragment is set aside first, so a '?' inside it does not count as a query.
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public static String getUrlValue(String url, String key) {
